The friend list shows nickname and intro as plain text, even when the list is the result of a search. Someone who searches for a name has to read every row to see where the match is, and a hit buried in a long intro is easy to miss.

The screen that owns the list should be able to give a search keyword and a colour, and have every match in nickname and intro drawn in that colour, ignoring letter case. It should also be possible to turn this off again. Lists that never ask for it must look as they do today.

When a row is bound, onBindData hands bean.nickname straight to tvName and bean.intro straight to tvIntro. Nothing in that step knows why the row is in the list. For a list of fans or followed people that is fine, since there is nothing to point out. For a list of search results it leaves work to the user, who has typed a word and now has to find it again in each row.

The need is real in this program because SearchActivity builds its own FriendAdapter and sets itself as the click listener, just as FansFragment and ConcernsFragment do. All three get the same rows. The search screen has information that the other two lack, namely the keyword, and the adapter offers no way to pass it on. The only thing the owner can set on the adapter in these lines is the click listener.

I could ask the search screen to colour the text itself before it fills the list, but the rows are filled from UserBean, whose nickname and intro are probably plain strings. Putting display markup into the data would be wrong anyway, because the same bean may be used on other screens. The adapter is where text meets the TextView, so the marking belongs there, as a setting of the adapter with the default of off.

The setting is a keyword and a colour passed together in setHighlight, with clearHighlight to switch it off. I take the colour from the owner because I don't want to pick a shade here or lean on a colour resource that I would first have to check exists. Passing both at once also avoids a half-configured state in which a keyword is set and the colour is still zero, which would draw the matches fully transparent.

The matching itself goes into one private helper in FriendViewHolder that both text fields use. It walks through the text and compares with regionMatches, ignoring case. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. regionMatches compares in place, so each position it confirms is a position in the text that is shown.

Take a nickname of "Tom Tomson" and a search for "tom". Today tvName gets that string and shows it in one colour. With the keyword set, the helper finds a match at 0 and colours 0 to 3, jumps to 3, finds the next match at 4 and colours 4 to 7. The trailing "son" keeps the normal text colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it to the new range.

After a match the search goes on behind it, so matches never overlap. A nickname of "aaa" with the keyword "aa" gets one coloured stretch, 0 to 2, and the last letter stays plain. For a nickname of "小明明" and the keyword "明", the ranges are 1 to 2 and 2 to 3, so neighbouring matches are both coloured. Text shorter than the keyword never enters the loop.

Without a keyword the helper returns the very object it was given, so tvName and tvIntro receive what they receive now. The same holds for a null or empty nickname or intro, which must not start failing because of a display option: a null goes on to setText as it does today. If a keyword is set but does not occur, the original text is also returned and no spannable copy is made. The screens for fans and followed people don't call the new methods, so for them the result is the same as before.

The keyword is trimmed when it is set. A stray space from an input field would otherwise prevent matches that the user expects, and a keyword of only spaces would colour the gaps between words. After trimming, a blank keyword is empty and behaves like none at all. Null is accepted too, in the same spirit as the click listener, where null means that taps do nothing. Inner spaces stay, so "tom s" looks for exactly that sequence.

Row recycling deserves a thought, since a row that was coloured for one person may be reused for another. This is safe because every bind calls setText on both views, with either a freshly marked text or the plain one, and that replaces whatever was there with its spans. The holder is an inner class and reads the two fields from the adapter at bind time, so it needs no copy of the keyword that could go stale.

That also means a new keyword shows on a row only when the row is next bound. I don't trigger a refresh from the setter. A search screen sets the keyword along with a new set of results, and loading those probably rebinds the rows already; a refresh of its own would just bind them twice. What matters is the order, so the comment on the method says to set the keyword before refreshing the list. Whether the search screen should mark the intro as well depends on what the search covers, which still has to be checked, but a word the user typed is useful to see in either field.

A test should bind a row without a keyword and check that the text carries no colour spans, then with "tom" against "Tom Tomson" and check for exactly two spans at 0 to 3 and 4 to 7 in the given colour. Further cases worth pinning are a null intro with a keyword set, a keyword of only spaces, a keyword with a trailing space, and "aa" in "aaa". A last one should bind a holder with a match, call clearHighlight, bind it again and find the text plain. The search screen still has to call setHighlight for users to see any of this.

@@ -4,11 +4,17 @@
  * getItemLayoutResId and getViewHolder supply the row layout and holder, and
  * FriendViewHolder.onBindData fills one row per bind. The listener can be set or changed after the
  * list is shown.
+ *
+ * The owner can also set a keyword and a colour, e.g. for search results. Every match of the keyword
+ * in the nickname and the intro is then drawn in that colour. No keyword is set by default.
  */
 package cn.gardavan.pomelo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +37,10 @@
 public class FriendAdapter extends RvAdapter<UserBean> {
 
     private ItemClickListener itemClickListener;
+    // Already trimmed. Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    // Only used while highlightKeyword is not empty.
+    private int highlightColor;
 
     public FriendAdapter(Context context) {
         super(context);
@@ -45,7 +55,8 @@
     @Override
     protected RvViewHolder<UserBean> getViewHolder(int viewType, View itemView) {
         // FriendViewHolder is an inner class, so its click handlers read this adapter's
-        // itemClickListener at the moment of the click.
+        // itemClickListener at the moment of the click. Binding reads the highlight fields in the
+        // same way, so a row shows the keyword that is set when it is bound.
         return new FriendViewHolder(itemView);
     }
 
@@ -54,6 +65,27 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws every match of keyword in the nickname and the intro in the given colour, ignoring
+     * letter case. Rows pick this up when they are next bound, so call it before refreshing the
+     * list.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or blank
+     *                highlights nothing
+     * @param color   colour value (not a resource id) for the matches
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Rows show plain text again when they are next bound.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
     }
 
     class FriendViewHolder extends RvViewHolder<UserBean> {
@@ -77,8 +109,8 @@
 
         @Override
         public void onBindData(int position, final UserBean bean, List<Object> payloads) {
-            tvName.setText(bean.nickname);
-            tvIntro.setText(bean.intro);
+            tvName.setText(highlightMatches(bean.nickname));
+            tvIntro.setText(highlightMatches(bean.intro));
             // gender: 2 = female, 1 = male
             if (bean.gender == 2) {
                 ivGender.setImageResource(R.mipmap.ic_female);
@@ -108,5 +140,33 @@
             });
         }
 
+        /**
+         * Returns text itself if there is nothing to highlight, otherwise a coloured copy.
+         */
+        private CharSequence highlightMatches(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = highlightKeyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Comparing in place keeps the positions valid, which lower-casing might not.
+                if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span, as setting one twice only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? text : marked;
+        }
+
     }
 }
